In the offer grid, an entry that carries both an intent and a link only ever posts its event when tapped, so its link can never be reached. Add an adapter option, off by default, that lets a long press on a cell open that entry's link. Taps must behave as they do now, and cells without a link should not react to long presses.

The tap handler in onBindView picks one of two outcomes. When getIntentType() and getIntentId() are both non-null, it posts an AdapterEvent on the default EventBus. Only the remaining entries get as far as their link. An entry with an intent and a link therefore has data the user cannot reach from the grid, because the tap is already taken and no other gesture is bound on the cell.

I don't want to change what a tap does, since subscribers probably rely on receiving that event. A second gesture leaves the tap alone. HomeAdapter builds this adapter with a context and an item and hands it straight to the grid, so the constructor keeps its signature and the behaviour sits behind a setter that starts out false. The existing setOnclickAdapter is not a good vehicle: it takes a callback, which would push the link handling out to each caller, while this class already opens links through GeneralHelper.openLink. I also apply the long press to every entry with a non-empty link, not only those with an intent, so that the gesture means the same thing across the whole grid.

Take an entry with intent type "promo", intent id "12" and a non-empty link. Today a tap posts the event, and holding the cell never opens the link. With the option on, a tap still posts the event and a long press opens the link. For an entry with the same intent but an empty link, the cell is not long-clickable even with the option on, so nothing new happens there. With the option off, the link condition stops at the flag and never looks up the content entry during binding.

The less obvious part is the cell that should not respond. The grid may hand a previously used view back to onBindView, so a listener left over from another entry has to be cleared. Passing null to setOnLongClickListener is not enough, because that Android method itself marks the view long-clickable; setLongClickable(false) has to come after it. The long press handler returns true so that the release is not also treated as a tap, which would otherwise post the event right after opening the link. Exceptions are caught and printed, as in the tap handler. The setter does not rebind cells already on screen, so it is meant to be called before the adapter is given to the grid, and its comment should say so.

Tests should pin down that the default leaves cells not long-clickable, that an entry with both an intent and a link opens the link on a long press without posting an event, and that its tap still posts one. Another should bind one view first to an entry with a link and then to one without, and check that it stops being long-clickable. The comment in the tap handler should also point to the option, since that is where the link gets passed over.

@@ -32,6 +32,7 @@
     private ClickAdapter<Integer> onclickAdapter;
     private List<String> images = new ArrayList<String>();
     private DataContent dataContent;
+    private boolean openLinkOnLongPress = false;
 
     public GridOfferAdapter(Context context, DataContent dataContent) {
         super(context, R.layout.image_grid);
@@ -46,6 +47,15 @@
         images = imagePaths;
     }
 
+    /*
+     * When enabled, a long press on a cell opens its entry's link, even if a tap on that cell posts
+     * an event instead. Off by default. Applies to cells bound after the call, so set it before
+     * the adapter is given to the grid.
+     */
+    public void setOpenLinkOnLongPress(boolean openLinkOnLongPress) {
+        this.openLinkOnLongPress = openLinkOnLongPress;
+    }
+
     public void setOnclickAdapter(ClickAdapter<Integer> onclickAdapter) {
         this.onclickAdapter = onclickAdapter;
     }
@@ -55,14 +65,33 @@
     public void onBindView(final int position, View view) {
         ImageView image = (ImageView) view.findViewById(R.id.image);
          ImageLoaderHelper.displayImage(context, image, images.get(position));
+        if (openLinkOnLongPress && !TextUtils.isEmpty(dataContent.getContent().get(position).getLink())) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        GeneralHelper.openLink(context, dataContent.getContent().get(position).getLink());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // Consumed, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // Entries with both an intent type and an intent id go to EventBus
-                    // subscribers. Other entries open their link when it is non-empty and
-                    // otherwise do nothing. Any exception, such as from an out-of-range position,
-                    // is printed and goes no further.
+                    // subscribers, and a tap ignores any link they have; see
+                    // setOpenLinkOnLongPress. Other entries open their link when it is non-empty
+                    // and otherwise do nothing. Any exception, such as from an out-of-range
+                    // position, is printed and goes no further.
                     if (dataContent.getContent().get(position).getIntentType() != null && dataContent.getContent().get(position).getIntentId() != null) {
                         EventBus.getDefault().post(new AdapterEvent(dataContent.getContent().get(position)));
 
